The loader state can only be driven through the separate show and hide calls it inherits. Despite its name, it cannot be flipped, and it cannot be set from a plain boolean without the caller first checking the flag. Once used, it also cannot go back to the state it was built in.

Screens and paged lists that keep one instance around need three things: flip the loader, set it to a given value without repeating show or hide, and restore it to how it started. Restoring should clear the on-shown callback and the shown-at time.

Today the class keeps its loading flag in a MutableStateFlow that is created as the inverse of isEnabled(). `currentState` is the same flow object as `state`. The loader operations all forward to LoaderInterface.DefaultImpls with `this`, and those default bodies probably work through getLoadingState, getOnShown and the shown-at accessors. That leaves callers with exactly four verbs: show or hide, each immediately or delayed. There is nothing that answers "is it loading right now" as a boolean, nothing that flips it, and nothing that puts it back.

That gap matters because of how the class is used. Paged repositories build `ToggleState(false)` and `ToggleState(true)` items, and a view model holds one as a long-lived loader and hides it later. Anyone who wants to drive the loader from a boolean has to read `state.getValue()` and unbox it. They then pick the right method themselves. If they skip the check, they call show on a loader that is already showing, which probably stamps the shown-at time again and may run onShown a second time. Anyone who wants to reuse an instance has no supported way to clear the callback and the time. Writing `currentState.setValue(...)` by hand also leaves `timeMillis` and `callback` behind.

I want four additions, all resting on what the class already does. The first is a boolean read of the flag, isLoading. The second is setLoading(boolean), which compares against the current flag and returns early when they already agree. Otherwise it calls showLoaderImmediately or hideLoaderImmediately, so the interface's default behaviour still runs. The third is toggle(), which is setLoading of the opposite value and then reports the flag. The fourth is reset(), which clears `callback`, sets `timeMillis` to zero and writes the initial flag back into the flow.

For toggle I return isLoading() read after the call, rather than the negation computed before it. The actual change is done by the DefaultImpls bodies. If those ever decide not to flip the flag, toggle should report what the flow really holds, not what was asked for. In the normal case the two agree.

The main design question is what "initial" means for reset. One option is to call `!isEnabled()` again at reset time. I decide against it. The constructor already documents that an overriding isEnabled runs before the subclass's own fields are assigned, and FixedToggleState does override it. So the value the flow started with may differ from what the same override returns later, once the subclass is fully built. Reset should give back the flag the object really started with. So I capture `!isEnabled()` once in the constructor into a private final `initialLoading` and use it both to create the flow and later in reset.

Capturing it lets the constructor drop its second `currentState.setValue(!isEnabled())`. That call wrote the value the flow already held, because `currentState` is `state` and only a second isEnabled call runs in between. Dropping it removes a second trip into an overridable method during construction. The flow's starting value is unchanged. I adjust the constructor comment to say the value is read once and kept for reset.

Reset writes the flow directly instead of going through show or hide. That is deliberate: restoring construction state should not run onShown or stamp a new shown-at time, since it is clearing both. The catch is that a hideLoaderDelayed or showLoaderDelayed still suspended in some coroutine is not cancelled. When it resumes it may change the flag after the reset. The class holds no job to cancel, so I document this in reset's comment instead of pretending otherwise. Callers that reuse an instance should cancel their own scope first. isLoading treats a null value in the flow as not loading by comparing with Boolean.TRUE, so it never throws on unboxing.

Examples: `ToggleState(false)` gives isEnabled false, so `initialLoading` is true and the flow starts true, as today. toggle() sees true, calls hideLoaderImmediately, and returns false, provided the default hide clears the flag. setLoading(false) afterwards does nothing at all. reset() then sets the flow back to true, sets `callback` to null and `timeMillis` to 0. For `ToggleState(true)` the flow starts false. setLoading(false) returns at once without touching onShown or the time, whereas calling hideLoaderImmediately directly, as callers do today, would still run the default body.

Other changes follow from these. The class comment becomes more than "State containing loader" and mentions toggling, setting from a boolean and resetting. The getShownAt comment "Zero until setShownAt is called" would become incomplete, because reset also zeroes it, so I extend it. The new methods are final, like the existing loader methods, so FixedToggleState cannot alter their contract. It only overrides isEnabled, so the new names should not collide with it. Existing callers keep working: `state` and `currentState` stay public and are the same flow, the constructors keep their signatures, and the binding classes still read `currentState`.

A test should pin down several things. First, the flow's starting value for both constructor arguments. Second, that setLoading with the current value leaves `timeMillis` and the callback untouched and does not invoke onShown. Third, that toggle returns the flag as read afterwards. Fourth, that reset restores the starting value, nulls the callback and zeroes the time without invoking the callback. Fifth, that for a subclass whose isEnabled answers differently after construction, reset still restores the captured construction value.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * State containing loader
+ * State containing loader. Besides the LoaderInterface operations it can be flipped with toggle,
+ * driven from a plain boolean with setLoading, and returned to the flag it was built with by
+ * reset, so one instance can be reused when a list or screen is rebuilt.
  */
 public class ToggleState implements AdItem, LoaderInterface, FavouriteListItem {
     public final boolean enabled;
@@ -27,6 +29,10 @@
     public final MutableStateFlow<Boolean> currentState;
     public Function0<Unit> callback;
     public long timeMillis;
+    /**
+     * Loading flag the flow was created with, i.e. the inverse of isEnabled at construction time.
+     */
+    private final boolean initialLoading;
 
     public ToggleState() {
         this(false);
@@ -35,14 +41,21 @@
     public ToggleState(boolean enabled) {
         this.enabled = enabled;
         // isEnabled can be overridden; a subclass override runs here before that subclass's own
-        // fields are assigned.
-        state = StateFlowKt.MutableStateFlow(!isEnabled());
+        // fields are assigned. It is read once here, and reset returns the flow to this value.
+        initialLoading = !isEnabled();
+        state = StateFlowKt.MutableStateFlow(initialLoading);
         this.currentState = state;
-        currentState.setValue(!isEnabled());
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Current value of the loading flag; false if the flow holds null.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     @Override // app.location.LoaderInterface
@@ -59,6 +72,32 @@
         LoaderInterface.DefaultImpls.showLoaderImmediately(this);
     }
 
+    /**
+     * Shows or hides the loader immediately so that the loading flag matches the argument. Does
+     * nothing when the flag already has that value, so a repeated request neither invokes onShown
+     * again nor touches the shown-at time.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            showLoaderImmediately();
+        } else {
+            hideLoaderImmediately();
+        }
+    }
+
+    /**
+     * Flips the loader: hides it immediately if it is loading, shows it immediately otherwise.
+     *
+     * @return the loading flag as read after the flip
+     */
+    public final boolean toggle() {
+        setLoading(!isLoading());
+        return isLoading();
+    }
+
     @Override // app.location.LoaderInterface
     public final Function0<Unit> getOnShown() {
         return this.callback;
@@ -66,7 +105,7 @@
 
     @Override // app.location.LoaderInterface
     public final long getShownAt() {
-        // Zero until setShownAt is called.
+        // Zero until setShownAt is called, and zero again after reset.
         return this.timeMillis;
     }
 
@@ -85,6 +124,18 @@
         LoaderInterface.DefaultImpls.hideLoaderImmediately(this);
     }
 
+    /**
+     * Returns this state to how it was built: the loading flag goes back to its initial value,
+     * the on-shown callback is cleared and the shown-at time becomes zero. The flag is written
+     * directly, so no show or hide logic runs and onShown is not invoked. A delayed show or hide
+     * still pending in a coroutine is not cancelled and may change the flag afterwards.
+     */
+    public final void reset() {
+        this.callback = null;
+        this.timeMillis = 0L;
+        state.setValue(initialLoading);
+    }
+
     @Override // app.location.LoaderInterface
     public final Object hideLoaderDelayed(long delay, Continuation<? super Unit> continuation) {
         return LoaderInterface.DefaultImpls.hideLoaderDelayed(this, delay, continuation);
